The relation strip on the user card handles "nothing to show" in two separate branches of `bind`, and the title code spells out the same label range and span flag for each style. Copies like these can drift apart when only one is changed. State each rule once. What the user sees must stay exactly the same, both when the strip is hidden and when it is shown.

`bind` has two guards with identical bodies. The first tests `data == null`, the second tests `items.isEmpty()`, and each sets `visibility = View.GONE` and returns. They are separate only because `getRelationItemList` is called between them with non-null data. `buildTitle` repeats itself in a similar way: the `CustomTypefaceSpan` and the `AbsoluteSizeSpan` are each applied through their own `setSpan` call, with the same start 0, end `allText.length` and flag `SPAN_EXCLUSIVE_EXCLUSIVE`. Neither is a bug today. The risk is that someone later adjusts the hiding rule or the label range in one copy and misses the other.

For `bind`, I make the helper call conditional with `data?.let`, so null data gives null `items`, and then test `items.isNullOrEmpty()` once. The helper is still never called with null. I prefer this to appending `orEmpty()`, because that would widen the declared type to a plain `List`, while `submitList` and the rest of `bind` probably just take whatever the helper returns. `isNullOrEmpty` carries a Kotlin contract, so after the early return the compiler smart-casts `items` to non-null, and the code that follows needs no change.

For `buildTitle`, I collect the spans first and apply them in one loop. `listOfNotNull` fits because the typeface is optional: when `TypefaceLoader.getTypeface(context, 6)` returns null, its entry disappears and only the size span remains, which is what the `?.let` block achieves now. A small local function that wraps `setSpan` would also remove the repetition, but it would still be called twice, whereas the list shows at a glance which styles the label has. I keep the typeface span ahead of the size span so that the order of attachment does not change. The `allText.isNotEmpty()` check also stays, since an empty label has nothing to style.

Some inputs confirm that the results match. With `data` null, the present code hides the view in the first guard; the new code gets null `items` and hides it in the single guard. With data whose list is empty, the present code hides it in the second guard, and the new code reaches the same single guard. With a three-character label and a typeface available, both versions set two spans over 0 to 3. With the typeface missing, both set only the 12 dip size span over that range.

A test should pin down that `bind` leaves the view `GONE` for null data and for data that yields no items, including when the view was `VISIBLE` from an earlier call, and that it becomes `VISIBLE` once there are items. For the title, it should check the span count and range with and without a typeface, and that an empty label carries no spans. The signature of `bind` does not change, and `DialogUserCardBinding` only holds and looks up the view, so callers have nothing to adapt.

@@ -58,13 +58,9 @@
     }
 
     fun bind(data: ProfileRelationData?) {
-        if (data == null) {
-            visibility = View.GONE
-            return
-        }
-
-        val items = RelationViewHelper.getRelationItemList(data)
-        if (items.isEmpty()) {
+        // Null data and an empty slot list both leave nothing to show, so one check hides the strip.
+        val items = data?.let { RelationViewHelper.getRelationItemList(it) }
+        if (items.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
@@ -105,12 +101,16 @@
         val allText = AndroidUtils.getString2(R.string.text_relation_all)
         val content = "$allText " + RelationViewHelper.formatString(R.string.text_relation_slot_title, accepted, total)
         return SpannableString(content).apply {
-            // An empty label leaves nothing to style, so both spans are skipped.
+            // An empty label leaves nothing to style, so no spans are built or set.
             if (allText.isNotEmpty()) {
-                TypefaceLoader.getTypeface(context, 6)?.let {
-                    setSpan(CustomTypefaceSpan(it), 0, allText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // listOfNotNull drops the typeface span when TypefaceLoader returns null.
+                val labelSpans = listOfNotNull(
+                    TypefaceLoader.getTypeface(context, 6)?.let { CustomTypefaceSpan(it) },
+                    AbsoluteSizeSpan(12, true)
+                )
+                labelSpans.forEach { span ->
+                    setSpan(span, 0, allText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                setSpan(AbsoluteSizeSpan(12, true), 0, allText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
